The lifecycle integration tests wait at most 60 seconds for a child service to start, to end and to write an expected log line. That limit is fixed in three places. A slow or busy build machine may need longer before a JVM start or the self-test finishes. A developer chasing a hung child locally may want to give up much sooner. Please make this wait adjustable from the command line through the system property `it.timeout`, in whole seconds, with 60 seconds staying the default. A value that is not a positive number of seconds should be refused plainly, not ignored.

Three helpers in this test class wait on the child JVM, and each one writes its own 60-second limit. The start loop computes its end as System.currentTimeMillis() + 60_000. It polls GET /api every 200 ms and fails once the child is dead or that moment has passed. exitCode calls child.waitFor(60, TimeUnit.SECONDS) and fails if the child has not ended by then. outputShows has its own 60_000 loop and returns false when the text never appears. The three numbers mean the same thing, but nothing ties them together, and the only way to change them is to edit the source.

That matters because these tests run a real JVM with a real jar. A cold JVM, a loaded machine or the service-mode self-test awaited through "Signed Result" can take a while. On a slow agent, 60 seconds can be too short. On a developer's laptop, a child that hangs makes each such test sit for a full minute before it says anything. One setting that covers all three waits solves both cases.

I want a single constant, TIMEOUT, in seconds, read once from the system property it.timeout. It goes next to CHILDREN, since the class already uses upper-case names for its static finals. A small helper, deadline(), returns now plus TIMEOUT in milliseconds, and the two polling loops start from it. exitCode passes TIMEOUT straight to waitFor with TimeUnit.SECONDS, which keeps the unit in one place. When the property is unset, nothing about the timing changes: deadline() gives now + 60000, exactly the old expression, and waitFor still gets 60 seconds.

I use a system property and not an environment variable or a setting in the written config. The config belongs to the child service and must not pick up test-only keys. The tests already read System.getProperty for java.home, so this fits. When Maven runs the tests, user properties given with -D are probably passed on to the forked test JVM, so -Dit.timeout=180 should work without touching the build. That still has to be checked on the real build setup.

I considered reading the property in a @BeforeAll method. The class already has a @BeforeAll that starts the Pki server and an @AfterAll that stops it. If the timeout check failed first, stopPki could run with pki still null and hide the real error behind a NullPointerException. A static final initialised through a helper avoids that. A bad value fails the class before any server starts, and the IllegalArgumentException shows up as the cause of the initializer error.

Parsing goes in its own static method, timeout(String). A null or blank value means 60. Otherwise the trimmed text must parse as a long greater than zero. Zero, negative numbers, decimals such as "1.5" and words all raise IllegalArgumentException, and the message names it.timeout and repeats the value. Zero and negative values must be refused: a deadline in the past makes start fail at once, even though the child was fine. Silently ignoring a typo would leave someone believing the limit was raised.

Two examples. With no property, TIMEOUT is 60, start polls for 60000 ms as it does today, and a child that never ends fails exitCode after 60 seconds. With -Dit.timeout=180, start keeps polling for 180000 ms and waitFor waits 180 seconds. outputShows("Signed Result") then has three minutes before it returns false. With -Dit.timeout=abc, no test runs a child at all, and the failure names the bad value.

The failure message in exitCode becomes "Service did not end within N s:" followed by the log, so the reader knows which limit ran out. The message in start stays as it is, because that branch also fires when the child simply died, and a time there would mislead. Comments that say "60 seconds" in start, exitCode and outputShows are now wrong and must say the limit is the configurable timeout. The one-second sleep in the heart-beat test is a different wait, a grace period before checking that the child is still alive. It stays fixed.

The parsing rules are worth pinning in a test that starts no child, so it runs in milliseconds next to the heavy ones. It checks that null and a blank string give 60, that "90" and " 5 " give 90 and 5, and that "0", "-3", "1.5" and "abc" each throw IllegalArgumentException. That needs assertThrows in the static imports. The assertions compare against int literals, which widen to the long overload of assertEquals, so no casts are needed.

Nothing outside this class depends on these helpers as far as I can tell. The test names, the ports, the written configs and the checks on exit codes and log lines all stay untouched. Only how long the class is willing to wait becomes a knob.

@@ -3,7 +3,8 @@
  * and checks from outside how it ends: on stdin EOF, /api/stop, SIGTERM or a bad config. It also
  * checks what the info endpoints return. start launches the child, stores its port in
  * TestService.port and, when asked, polls GET /api until it answers 200. output reads the child's
- * stderr file, exitCode waits for the process, and outputShows polls that log for a text. Every
+ * stderr file, exitCode waits for the process, and outputShows polls that log for a text; all three
+ * give up after 60 seconds, or after the number of seconds in the system property it.timeout. Every
  * child is recorded in CHILDREN and force-killed after each test, so a failing assertion does not
  * leave a process running.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -40,6 +42,29 @@
 class LifecycleIT {
     static Pki pki;
     static final List<Process> CHILDREN = new ArrayList<>();
+    /**
+     * How long start, exitCode and outputShows wait for the child, in seconds: the system
+     * property it.timeout when set, otherwise 60. A slow build machine can allow more, and a
+     * local run can give up on a hung child sooner.
+     */
+    static final long TIMEOUT = timeout(System.getProperty("it.timeout"));
+
+    /** Reads a timeout setting; blank or missing means 60, anything but a positive whole number is refused. */
+    static long timeout(String value) {
+        if (value == null || value.isBlank()) return 60;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException notANumber) {
+            // refused below, with the value in the message
+        }
+        throw new IllegalArgumentException("it.timeout must be a positive number of seconds: " + value);
+    }
+
+    /** The moment, in milliseconds since the epoch, at which a wait that starts now gives up. */
+    static long deadline() {
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT);
+    }
     /**
      * The last child started; JUnit creates a fresh instance for each test by default, so this
      * belongs to one test.
@@ -90,8 +115,8 @@
                 .redirectError(err.toFile()).start();
         CHILDREN.add(child);
         // With await false the loop body never runs. Otherwise it polls every 200 ms and fails,
-        // printing the child's log, once the child has died or 60 seconds have passed.
-        for (long end = System.currentTimeMillis() + 60_000; await; Thread.sleep(200)) {
+        // printing the child's log, once the child has died or the timeout has passed.
+        for (long end = deadline(); await; Thread.sleep(200)) {
             if (!child.isAlive() || System.currentTimeMillis() > end) fail("Service did not start:\n" + output());
             try {
                 if (200 == TestService.open("GET", "/api", null, null).getResponseCode()) return;
@@ -106,16 +131,16 @@
     }
 
     int exitCode() throws Exception {
-        // Fails after 60 seconds instead of blocking the run; exitValue is read only once the
+        // Fails after the timeout instead of blocking the run; exitValue is read only once the
         // process has ended.
-        if (!child.waitFor(60, TimeUnit.SECONDS)) fail("Service did not end:\n" + output());
+        if (!child.waitFor(TIMEOUT, TimeUnit.SECONDS)) fail("Service did not end within " + TIMEOUT + " s:\n" + output());
         return child.exitValue();
     }
 
     boolean outputShows(String text) throws Exception {
         // Polls because the child writes its log while running; returns false if the text has not
-        // appeared after 60 seconds.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+        // appeared once the timeout has passed.
+        for (long end = deadline(); System.currentTimeMillis() < end; Thread.sleep(200)) {
             if (output().contains(text)) return true;
         }
         return false;
@@ -205,4 +230,16 @@
             assertTrue(output().contains("IllegalStateException: " + message.get(key)), output());
         }
     }
+
+    @Test
+    void timeoutIsSixtySecondsUnlessAPositiveNumberOfSecondsIsGiven() {
+        // No child is started; this only pins how it.timeout is read.
+        assertEquals(60, timeout(null));
+        assertEquals(60, timeout(" "));
+        assertEquals(90, timeout("90"));
+        assertEquals(5, timeout(" 5 "));
+        for (String bad : List.of("0", "-3", "1.5", "abc")) {
+            assertThrows(IllegalArgumentException.class, () -> timeout(bad), bad);
+        }
+    }
 }
